The pager action bar with the left and right arrows always stops at the ends. On the first page the left arrow disappears and on the last page the right arrow disappears. Screens with short, looping content, such as a small FAQ carousel, cannot go from the last page back to the first with one tap. The user has to swipe all the way back.

I want an opt-in wrap-around mode for this bar. When it is on and there is more than one page, both arrows stay visible and stepping past either end continues at the other end. The default must stay exactly as it is today.

Today the bar turns its two images into previous and next buttons. The left click handler reads `mViewPager.getCurrentItem() - 1` and passes it straight to `setCurrentItem`. The right handler does the same with `+ 1`. Neither handler looks at the adapter's count. They rely on `updateButtonVisibility` hiding the left arrow on item 0 and the right arrow when `getCurrentItem() + 1 == getAdapter().getCount()`. The comment above the left handler says this too: in normal use the steps stay in range because the out-of-range arrow is gone. So the ends behave as hard stops. That is a reasonable default, but a caller has no way to ask for anything else.

What I want is a per-instance flag that is off by default. When it is on and the adapter has more than one page, stepping left from item 0 lands on the last item and stepping right from the last item lands on item 0. Both arrows then stay visible on every page.

The alternative would be to leave the arrows as they are and teach callers to wrap in their own page listener. That does not work. The arrows are hidden at the ends, so the user never gets a click to react to, and the bar owns the only listener slot on the pager. The wrap has to live in this class, next to the two click handlers and the visibility rule that both encode the "stop at the ends" policy.

I considered a custom XML attribute, but the class only reads framework attributes through `ATTRS`. Adding a styleable would reach beyond this file. A public `setWrapAround(boolean)` setter with an `isWrapAround()` getter fits the existing `setViewPager` style. Callers can switch it on in code right after they wire up the pager.

The flag is a plain `private boolean mWrapAround`, which defaults to false. With the flag false, every branch I add must collapse to exactly the current behaviour. In the click handlers I therefore keep the existing `setCurrentItem(current)` call as the else branch. Only the wrap case takes a new path.

Wrapping needs the page count, and the handlers today only check `mViewPager != null`. So the wrap condition additionally requires `mViewPager.getAdapter() != null` and a count greater than 1. Without an adapter, or with a single page, the handler falls through to the old call with `current` exactly as before. For the left arrow the wrap fires only when `current < 0`. For the right arrow it fires only when `current >= count`. Any step that stays inside the range is untouched.

For the jump itself I use `setCurrentItem(item, false)` rather than the one-argument form. A smooth scroll from the last page to page 0 would animate across every page in between and instantiate them on the way, which looks wrong for a wrap. An immediate jump reads as "the carousel starts over". The two-argument overload is part of the same support `ViewPager` the file already uses. An immediate jump still changes the current item, so the pager should still dispatch `onPageSelected` to the listener that `setViewPager` installed. That means the title and arrows refresh through the same path as a normal step, and the caller's own listener is still told.

The visibility rule needs the same condition the handlers use. I compute `canWrap = mWrapAround && count > 1` once. The right arrow is hidden only when `!canWrap && currentItem + 1 == count`, and the left arrow only when `!canWrap && currentItem == 0`. With the flag off, `canWrap` is false and both tests reduce to the current ones. This includes the odd case of an adapter with zero pages: `0 + 1 == 0` is false, so the right arrow stays visible exactly as it does now. With the flag on and a single page, `canWrap` is false as well, so both arrows are still gone, matching the javadoc's "with 1 page both are gone".

Keeping "count > 1" in both the handlers and the visibility rule matters. Otherwise a single-page pager with wrap on could show arrows that wrap onto the same page and do nothing visible. The rule and the actions would then disagree.

Take three pages with the flag on. On item 2, `updateButtonVisibility` now sees `canWrap` true, so the right arrow stays visible where today it would be GONE. Tapping it computes `current = 3`. That is `>= 3`, so the handler calls `setCurrentItem(0, false)`. The title becomes "1/3" and both arrows remain visible. From item 0, the left tap computes `current = -1` and jumps to item 2, and the title reads "3/3". With the flag off and the same three pages, item 2 keeps the right arrow GONE as before. If a stray right click ever did arrive, it would still call `setCurrentItem(3)` exactly as today, and the pager probably clamps that to 2.

The setter must take effect immediately, not only on the next page change. Otherwise turning wrap on while the pager sits on page 0 would leave the left arrow hidden until the user swiped. So `setWrapAround` stores the flag and then calls `updateButtonVisibility`. That method dereferences both the pager and its adapter, so the call is guarded by the same `mViewPager != null && mViewPager.getAdapter() != null` check that `setViewPager` uses before its own first sync. If the setter runs before `setViewPager`, the flag is simply remembered. The sync inside `setViewPager`, or the first `onPageSelected`, then applies it.

Some comments become false and need fixing. The class header says the listener "hides an arrow at either end", which now holds only when wrap-around is off. The comment in the left handler claims the steps stay in range because of hidden arrows, which is no longer the whole story. The javadoc on `updateButtonVisibility` describes only the non-wrapping rule. I adjust all three to mention the mode, and I document the new setter's default and its single-page exception.

Nothing changes for existing callers. The FAQ details screen calls `setViewPager(viewPager, mPageListener)` and never touches the new setter, so it keeps stop-at-the-ends arrows. The forwarding of `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` is untouched. The title format and the text styling in `init` are not involved.

A test should pin down four things. With the default flag, a three-page pager shows only the right arrow on item 0 and only the left arrow on item 2. After `setWrapAround(true)`, both arrows are visible on item 0 and on item 2. A right click on item 2 moves to item 0 and a left click on item 0 moves to item 2, each updating the title to "1/3" and "3/3" respectively. With a one-page adapter and the flag on, both arrows stay GONE and clicks leave the item at 0. Calling the setter before `setViewPager` must not throw, and the flag must take effect once the pager and adapter are attached.

@@ -3,8 +3,9 @@
  * appearance, size and color attributes, and turns the two images into previous and next buttons
  * for a ViewPager. setViewPager stores the pager and installs a page-change listener that forwards
  * every callback to the caller's listener. On each selected page the listener also shows
- * "position/count" in the title and hides an arrow at either end. Both arrow clicks do nothing
- * until setViewPager has stored a non-null pager.
+ * "position/count" in the title and hides an arrow at either end, unless wrap-around is enabled
+ * with setWrapAround, in which case both arrows stay visible and stepping past either end jumps
+ * to the opposite end. Both arrow clicks do nothing until setViewPager has stored a non-null pager.
  */
 package com.sysalio.widget.base;
 
@@ -22,6 +23,12 @@
   private ViewPager mViewPager;
 
   /**
+   * When true and the adapter has more than one page, the arrows wrap from the last page to the
+   * first and back instead of stopping at the ends. Off by default.
+   */
+  private boolean mWrapAround = false;
+
+  /**
    * The positions in this array are the indices init reads back from the TypedArray: 0 is the
    * appearance, 1 the size, 2 the color.
    */
@@ -76,11 +83,18 @@
     imageViewLeft.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // updateButtonVisibility hides the left arrow on page 0 and the right arrow on the last
-        // page, so in normal use these steps stay in range.
+        // Without wrap-around, updateButtonVisibility hides the left arrow on page 0 and the right
+        // arrow on the last page, so in normal use these steps stay in range. With wrap-around,
+        // a step past either end jumps to the opposite end.
         if (mViewPager != null) {
           int current = mViewPager.getCurrentItem() - 1;
-          mViewPager.setCurrentItem(current);
+          if (current < 0 && mWrapAround && mViewPager.getAdapter() != null
+              && mViewPager.getAdapter().getCount() > 1) {
+            // Jump without animation so the pager does not smooth-scroll through every page.
+            mViewPager.setCurrentItem(mViewPager.getAdapter().getCount() - 1, false);
+          } else {
+            mViewPager.setCurrentItem(current);
+          }
         }
       }
     });
@@ -89,7 +103,13 @@
       public void onClick(View v) {
         if (mViewPager != null) {
           int current = mViewPager.getCurrentItem() + 1;
-          mViewPager.setCurrentItem(current);
+          if (mWrapAround && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 1
+              && current >= mViewPager.getAdapter().getCount()) {
+            // Jump without animation so the pager does not smooth-scroll through every page.
+            mViewPager.setCurrentItem(0, false);
+          } else {
+            mViewPager.setCurrentItem(current);
+          }
         }
       }
     });
@@ -97,22 +117,43 @@
 
   /**
    * Hides the right arrow on the last page and the left arrow on page 0; with 3 pages, item 0
-   * shows only the right arrow and item 2 only the left one, and with 1 page both are gone. It
-   * needs a non-null pager and adapter, which both callers ensure before calling.
+   * shows only the right arrow and item 2 only the left one, and with 1 page both are gone. With
+   * wrap-around enabled and more than one page, both arrows stay visible on every page. It needs a
+   * non-null pager and adapter, which all callers ensure before calling.
    */
   private void updateButtonVisibility() {
     ImageView imageViewLeft = (ImageView) findViewById(R.id.image_slot_left);
     ImageView imageViewRight = (ImageView) findViewById(R.id.image_slot_right);
-    if (mViewPager.getCurrentItem() + 1 == mViewPager.getAdapter().getCount()) {
+    int count = mViewPager.getAdapter().getCount();
+    int currentItem = mViewPager.getCurrentItem();
+    boolean canWrap = mWrapAround && count > 1;
+    if (!canWrap && currentItem + 1 == count) {
       imageViewRight.setVisibility(View.GONE);
     } else {
       imageViewRight.setVisibility(View.VISIBLE);
     }
-    if (mViewPager.getCurrentItem() == 0) {
+    if (!canWrap && currentItem == 0) {
       imageViewLeft.setVisibility(View.GONE);
     } else {
       imageViewLeft.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * Enables or disables wrap-around navigation. When enabled and the adapter has more than one
+   * page, the left arrow on the first page goes to the last page and the right arrow on the last
+   * page goes to the first, and both arrows stay visible. Disabled by default. May be called before
+   * or after setViewPager; the arrows are refreshed immediately if a pager with an adapter is set.
+   */
+  public void setWrapAround(boolean wrapAround) {
+    mWrapAround = wrapAround;
+    if (mViewPager != null && mViewPager.getAdapter() != null) {
+      updateButtonVisibility();
+    }
+  }
+
+  public boolean isWrapAround() {
+    return mWrapAround;
   }
 
   private void setTitleSlot(String title) {
